The H5 file picker can only ever return one file. On Android 5.0 and later the WebView's own chooser can ask for several files at once, but the system picker is always opened in single-select mode. If a picker returns several items anyway, only the single data uri is read, so the page may get one file or none at all. Callers need a way to request multiple selection and have every picked file delivered to the page. Existing single-file callers must behave exactly as they do today, and older Android versions should simply stay single-select.

Today `fragmentToFile` takes a fragment, an accept type and a raw `ValueCallback`. It stores the callback and starts an `ACTION_GET_CONTENT` chooser with `CATEGORY_OPENABLE` and the given type. When the result comes back, `seleteH5File` reads only `data.getData()`. On Lollipop and later it wraps that single uri in a one-element `Uri[]`. Below Lollipop it passes the bare `Uri`. Nothing asks the picker for more than one item, and nothing reads the intent's `ClipData`, which is where a picker puts the items of a multi-select.

This matters because the 5.0+ path goes through `onShowFileChooser` with a `ValueCallback<Uri[]>`. That callback is built to take several uris, and the page may have an `<input type="file" multiple>`. The WebView side therefore already supports many files. Only this bridge narrows it to one.

The present call site passes `(fragment, type, valueCallback)`. I keep that three-argument method with its exact behaviour and make it delegate to a new overload that takes a `boolean multiple` before the callback. The single-select path then stays byte-for-byte the same in effect. A caller that knows the chooser asked for multiple files can opt in through the overload.

The flag only makes sense where the callback is `Uri[]`. I store it as `allowMultiple = multiple && SDK_INT >= LOLLIPOP`. On older versions the callback is `ValueCallback<Uri>`, and asking the picker for several files there would only throw the extra ones away. With this gate, a pre-Lollipop request with `multiple` true behaves exactly like a single-select one.

The gate also covers the API levels of the calls I need. `Intent.EXTRA_ALLOW_MULTIPLE` and `Intent.getClipData()` are both older than Lollipop, so using them only when `allowMultiple` is true is safe. When the flag is set, the intent gets `EXTRA_ALLOW_MULTIPLE` as true before `Intent.createChooser` wraps it.

Reading the result moves into a small helper, `readUris(Intent)`, which returns a `Uri[]` or null. When `allowMultiple` is set and the `ClipData` has items, it collects every non-null item uri. If that list ends up empty, or there is no `ClipData`, or the request was single-select, it falls back to `getData()` and wraps it in a one-element array, or returns null if that is null too.

I deliberately do not read `ClipData` for single-select requests. Some pickers fill `ClipData` even for one item, and reading it there could change what existing callers receive. Keeping the fallback identical to the old `getData()` logic means a single pick yields the same `new Uri[]{uri}` as before.

`seleteH5File` then works with `Uri[] uris`. On Lollipop and later it passes `uris` straight through, which keeps the rule that "no selection" is null rather than an empty array. The helper never returns an empty array, because it only builds one from a non-empty list or from a non-null uri. Below Lollipop it passes `uris == null ? null : uris[0]`. There the flag is always false, so `uris` holds at most the `getData()` uri, and the result is the same as the old `onReceiveValue(uri)`.

The flag has to be reset alongside the callback. `seleteH5File` clears it right after clearing `valueCallback`, and `cancelCallback` clears it inside its `valueCallback != null` branch. That branch also covers the failure path in `fragmentToFile`, where a picker that cannot start is answered with null through `cancelCallback`. The null-fragment branch returns before the flag is set, and any stale value could only matter while a callback is held, which always comes with a freshly set flag. The header comment gets a sentence on multiple selection so it stays accurate, and the new field gets a comment of its own. The new imports are `ClipData`, `ArrayList` and `List`.

Two examples. First, on Lollipop or later a user picks two images after a request made with `multiple` true, and the result intent carries a `ClipData` with two items. `getData()` may well be null in that case. Under the present lines the callback then receives null, or at best one uri. Under the new lines it receives a `Uri[]` of length 2. Second, a request through the old three-argument method returns `RESULT_OK` with `getData()` set to some uri u. Both before and after, the callback receives `new Uri[]{u}` on Lollipop and later, or `u` below it.

A test should pin down four cases. A multi-select `ClipData` result must give all of its uris, in order. A multi-select result with no `ClipData` must fall back to `getData()`. A single-select request must ignore `ClipData`. A cancelled result must still deliver null, never an empty array. It should also check that after one request with `multiple` true, a following single-select request does not send `EXTRA_ALLOW_MULTIPLE` and does not read `ClipData`.

@@ -2,12 +2,14 @@
  * Connects a WebView file-chooser request to the system picker and back. fragmentToFile stores the
  * WebView's ValueCallback and starts an ACTION_GET_CONTENT chooser. seleteH5File must later
  * receive the matching activity result; it delivers the result in the form the callback expects
- * and then clears it. Only one request is held at a time.
+ * and then clears it. Only one request is held at a time. On Lollipop and later a request may ask
+ * for multiple files, and every picked uri is then delivered in the Uri[] result.
  */
 package com.jaltano.sdk.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,9 @@
 import android.webkit.ValueCallback;
 
 import com.jaltano.sdk.statistics.BnLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5页面选择文件：由Fragment打开系统文件选择，结果（请求码52）经BaseDialogFragment.onActivityResult回传
@@ -28,6 +33,9 @@
     // openFileChooser传入ValueCallback<Uri>，onShowFileChooser（5.0及以上）传入ValueCallback<Uri[]>
     private ValueCallback valueCallback;
 
+    // 是否请求多选：只有5.0及以上的ValueCallback<Uri[]>能接收多个结果
+    private boolean allowMultiple;
+
     private BnWebUtils() {
     }
 
@@ -36,6 +44,11 @@
     }
 
     public void fragmentToFile(Fragment fragment, String acceptType, ValueCallback callback) {
+        fragmentToFile(fragment, acceptType, false, callback);
+    }
+
+    // multiple只在5.0及以上生效，更低版本仍按单选处理
+    public void fragmentToFile(Fragment fragment, String acceptType, boolean multiple, ValueCallback callback) {
         cancelCallback();
         // A null fragment still answers the callback with null, so the page is not left waiting.
         if (fragment == null || callback == null) {
@@ -45,11 +58,16 @@
             return;
         }
         valueCallback = callback;
+        // Multiple selection needs the Uri[] callback, which only exists from Lollipop on.
+        allowMultiple = multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // An empty accept type falls back to every file type.
             intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             fragment.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -64,17 +82,17 @@
         if (valueCallback == null) {
             return;
         }
-        Uri uri = null;
-        // A cancelled pick or missing data gives a null uri, and the callback then receives null.
+        Uri[] uris = null;
+        // A cancelled pick or missing data gives null uris, and the callback then receives null.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            uri = data.getData();
+            uris = readUris(data);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null uri is passed as null rather than as an empty array.
-                valueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                // No selection is passed as null rather than as an empty array.
+                valueCallback.onReceiveValue(uris);
             } else {
-                valueCallback.onReceiveValue(uri);
+                valueCallback.onReceiveValue(uris == null ? null : uris[0]);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -82,6 +100,28 @@
         // Cleared after delivery, so a second result or a later cancelCallback cannot call the
         // same callback twice.
         valueCallback = null;
+        allowMultiple = false;
+    }
+
+    // 多选时结果在ClipData中；单选或ClipData为空时取getData，没有结果时返回null
+    private Uri[] readUris(Intent data) {
+        if (allowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> list = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    return list.toArray(new Uri[list.size()]);
+                }
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     // 上一次的选择未返回结果时需先结束，否则WebView不会再次打开文件选择
@@ -93,6 +133,7 @@
                 BnLog.catchLog(e);
             }
             valueCallback = null;
+            allowMultiple = false;
         }
     }
 }
